Incoming messages overwrite each other in the notification shade. All messages handled by one service instance share one notification id, so a second message silently removes the first, even if it has not been read. After a restart, the id is a new random number, so whether a message survives is down to chance.

Every message should stay visible until the person dismisses or opens it, while a redelivered message should only update its own notification. On Android 7 and later, several messages of the same channel should be bundled under one summary that makes no extra sound. Older versions should list them separately.

The cause is the single field notificationId. It is drawn with Random().nextInt(3000) when the service instance is created, and both branches of onMessageReceived pass it to notify. Android identifies a posted notification by its tag and id together, and the present calls give no tag. Two messages handled by the same instance therefore address the same slot, and the later one takes the place of the earlier one.

The random draw makes this unpredictable rather than better. If the system stops the service and creates it again between two messages, the second message most likely gets a different number and both stay on screen. If the instance survives, only one stays. The person holding the phone has no way to know which case applies, and a new draw can also hit a number that is still in use by an unread notification.

Take two messages that reach one instance whose notificationId is 1234, both going to the general channel. Today the first ends in notify(1234, notification) and the second ends in notify(1234, notification) as well. The shade then holds one entry, the second message, and the first one is gone without having been opened. Nothing on screen shows that it ever arrived.

I want the identity of a notification to come from the message, not from the service instance. RemoteMessage has a messageId, and notify has an overload that takes a tag, so the message id can serve directly as the tag. The numeric id can then be a fixed constant, messageNotificationId, with the value 0. This also gives the right answer for a redelivered message: it has the same messageId, so it updates its own entry instead of adding a duplicate.

The messageId can be null, for example for a RemoteMessage that is built in code without one. For that case I fall back to a random UUID. Two messages without an id then remain two notifications, which is the safe direction, because showing one entry too many is better than losing one. The price is that a repeated message without an id cannot be recognised as a repeat, and I accept that.

An obvious alternative is to keep the integer and increment it for each message. That only works while the instance lives, because a counter in a field starts over with the service and would then overwrite older notifications again. Making it durable would need stored state for something the message already provides. Hashing the message id into an integer is possible too, but hashes can collide, whereas the tag takes the full string.

Once messages no longer replace each other, a busy day can fill the shade, so I also want them bundled. From API 24 the system shows notifications with a common group key together, provided that the app posts a summary for the group. I use the channel id as the group key, so the two kinds of messages form two separate bundles. No new naming scheme is needed, because ixriVelChannelId and generalChannelId already exist and each branch knows which one it uses.

The summary should appear only when there is something to summarise. A single message with a group key but no summary is displayed as an ordinary notification, so the common case of one message keeps one entry. showMessage therefore asks activeNotifications whether another message of the same channel is on screen. The check compares three things: the id must be messageNotificationId, the tag must differ from the current one, and the group must equal the channel id. The id comparison keeps an existing summary from counting as a message, and the tag comparison keeps a redelivered message from counting itself.

The lookup has to happen before the new message is posted. The notify call hands the notification to the system and returns, so asking for the active notifications immediately afterwards may or may not include the new one. Looking for others beforehand avoids that race, because the message being handled is known to be on its way. Two messages in quick succession can still be affected if the first is not registered when the second is checked. In that case only the summary is missing, both messages are still shown, and the next message in the channel brings the summary.

With the new code, let the same two messages carry the ids m1 and m2. The first finds no other message and is posted with tag m1 and id 0. The second finds m1 in the group, so the summary is posted with the value of generalChannelId as its tag and id 1, and then the message itself is posted with tag m2 and id 0. Both messages are on screen under one summary. If m2 is delivered again, its tag matches the existing entry, so that entry is updated and no third message appears.

Sound needs some care. The summary is posted to the same channel as its messages, and from API 26 the channel probably decides the sound, so an ordinary summary could make the phone ring twice for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. I do not set a sound or vibration on the summary builder either, which covers API 24 and 25.

For the summary's content I do not want to invent text, because that would call for new string resources in every language. buildSummary takes the newest message's notification and repeats its title, its text and its contentIntent. The tap target therefore follows the decision already made for that message. The summary also cancels itself when it is opened, as the messages do. Below API 24 I set no group key at all, since no summary is posted there and a group without one brings no benefit; the messages are simply listed separately.

Both branches currently end with the same steps: build the notification, fetch the NotificationManager and notify. I replace that ending in each branch with a call to showMessage, so the tagging and grouping rules exist once. The local variables notification and notificationManager then have no purpose in onMessageReceived. The import of Random gives way to UUID, and the comment on the old field, which describes the replacement as intended, has to go with it.

A Robolectric test already builds the service and calls onMessageReceived, and that call still works because the signature does not change. New tests should send two messages with different ids on API 24 or later and expect two messages plus one summary, and then send one of them again and expect no additional entry. A single message should produce exactly one notification without a summary. Two messages without an id should both remain, and one message in each channel should produce no summary. If an existing assertion looks up a notification without its tag, it would need adjusting, so that still has to be checked.

@@ -4,6 +4,8 @@
  * high-importance channel with a custom sound, lights and vibration, and every other title gets a
  * general one. ensureChannel runs before the builder so that the channel exists on Android 8 and
  * later. The tap target is chosen by matching the title and body against string resources.
+ * Each message keeps its own notification until it is opened or dismissed. On Android 7 and later,
+ * the messages of one channel are bundled under a silent summary once there are two or more.
  */
 package com.galrolin.device.services.fcm_service
 
@@ -22,7 +24,7 @@
 import com.galrolin.R
 import com.galrolin.features.photographer_main.views.PhotographerMainActivity
 import com.galrolin.features.user_main.views.UserMainActivity
-import java.util.Random
+import java.util.UUID
 
 class FcmService : FirebaseMessagingService() {
 
@@ -32,10 +34,15 @@
     private val generalChannelId = "fcm_galrolin_channel_id5"
 
     /**
-     * Drawn once per service instance, in the range 0 to 2999. Every notify from the same instance
-     * reuses this id, so a new notification replaces the one shown before it.
-     */
-    private var notificationId: Int = Random().nextInt(3000)
+     * Shared by all message notifications. The tag given to notify tells the messages apart, so
+     * this id can stay the same across service instances.
+     */
+    private val messageNotificationId = 0
+
+    /**
+     * Used together with the channel id as the tag, so each channel has at most one summary.
+     */
+    private val summaryNotificationId = 1
 
     /**
      * Runs only on API 26 and later, where channels exist. Creating a channel whose id already
@@ -86,8 +93,9 @@
 
             val body: String = remoteMessage.data["message"]!!;
             val builder: NotificationCompat.Builder
-            val notification: Notification
-            val notificationManager: NotificationManager
+            // A redelivered message has the same id and so updates its own notification. A message
+            // without an id gets a random tag, so that it never replaces another one.
+            val tag: String = remoteMessage.messageId ?: UUID.randomUUID().toString()
             // Photographer events are sent to the client, so they open the user screen; all others
             // (a request, a client's cancel or finish) go to photographers and open theirs.
             val pendingIntent: PendingIntent =
@@ -112,10 +120,7 @@
                             setSmallIcon(R.drawable.ic_notification)
                             setContentIntent(pendingIntent)
                         }
-                notification = builder.build()
-
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notificationId, notification)
+                showMessage(builder, ixriVelChannelId, tag)
             } else {
 
                 builder = NotificationCompat.Builder(this, generalChannelId)
@@ -128,12 +133,61 @@
                             setContentIntent(pendingIntent)
                         }
 
-                notification = builder.build()
-
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notificationId, notification)
+                showMessage(builder, generalChannelId, tag)
             }
         }
+    }
+
+    /**
+     * Posts one message under its own tag. On API 24 and later, the messages of one channel form a
+     * group with the channel id as its key, and the group gets a summary as soon as a second
+     * message joins it. Older versions list the messages separately.
+     */
+    private fun showMessage(builder: NotificationCompat.Builder, channelId: String, tag: String) {
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            builder.setGroup(channelId)
+
+            // notify does not wait until the notification is shown, so the other messages are
+            // looked up before this one is posted.
+            val hasOtherMessages = notificationManager.activeNotifications.any {
+                it.id == messageNotificationId
+                        && it.tag != tag
+                        && it.notification.group == channelId
+            }
+
+            if (hasOtherMessages) {
+
+                val summary = buildSummary(builder.build(), channelId)
+
+                notificationManager.notify(channelId, summaryNotificationId, summary)
+            }
+        }
+
+        notificationManager.notify(tag, messageNotificationId, builder.build())
+    }
+
+    /**
+     * Repeats the title, text and tap target of the newest message. The summary itself stays
+     * silent, so a message alerts only once even if its channel has a sound.
+     */
+    private fun buildSummary(newest: Notification, channelId: String): Notification {
+
+        return NotificationCompat.Builder(this, channelId)
+                .run {
+                    setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                    setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                    setAutoCancel(true)
+                    setSmallIcon(R.drawable.ic_notification)
+                    setContentIntent(newest.contentIntent)
+                    setGroup(channelId)
+                    setGroupSummary(true)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    build()
+                }
     }
 
     /**
